The AES helper only accepts plaintext whose length is a whole number of 16-byte blocks. Any other length makes encrypt log an error and return null. Decrypting such data also leaves any filler bytes on the end of the returned string. Callers who need to encrypt arbitrary short values should be able to opt into zero padding on encrypt and zero stripping on decrypt. Existing callers must see no change.

Right now `encrypt` initialises the shared cipher, which uses "AES/ECB/NoPadding", and passes the raw bytes straight to `doFinal`. A 20-byte input is not a multiple of the block size, so `doFinal` throws `IllegalBlockSizeException`, the catch logs it, and the method returns null. On the other side, `decrypt` turns every decrypted byte into the UTF-8 string, as its own comment says. Anyone who pads by hand before encrypting therefore gets the filler back as trailing NUL characters. Every caller who wants a value that is not block-aligned has to repeat that padding and trimming.

I want to add the padding behaviour as an opt-in switch, not change the transformation. Switching to a padded transformation would change the ciphertext that any server or stored data relies on. The existing decrypt call through the one-argument constructor must keep producing exactly what it produces today. I therefore add a second constructor that takes a boolean `zeroPadding`, and the old constructor delegates with false. The flag is an instance field, not static like `_cipher` and `_key`, so one instance with padding does not change the behaviour of another. The key itself is still shared the way the class comment describes. Zero bytes are the natural filler here because the cipher has no padding scheme of its own. A NUL tail is also the only thing a decrypting peer that knows nothing about this class could reasonably ignore.

The padding helper uses `_cipher.getBlockSize()`, which is 16 for AES, and runs only after `init`, so the cipher is ready. Input that is already aligned, including an empty array, is returned unchanged. So a 32-byte input encrypts identically with the flag on or off. The stripping helper walks back from the end over zero bytes and copies the rest. It uses `System.arraycopy`, so no new import is needed. One caveat belongs in the comments: plaintext that really ends in zero bytes loses them on decrypt when the flag is set. That is inherent to zero padding and acceptable for text. Two comments become false and must be fixed: the one in `encrypt` about 20 bytes throwing, and the one in `decrypt` saying every byte is kept.

Take a concrete case, a 20-byte input. Without the flag, nothing changes: `encrypt` returns null. With the flag, the input is padded to 32 bytes, encrypted, and returned as the Base64 of a 32-byte ciphertext. Decrypting that text today gives the 20 characters plus 12 NUL characters. With the flag, it gives just the 20 characters.

Tests should check four things. With the flag on, a 20-byte round trip returns the original string. With the flag off, a 20-byte encrypt still returns null. A 32-byte input produces the same ciphertext with or without the flag. Decrypting block-aligned ciphertext through the one-argument constructor still keeps trailing zeros.

@@ -32,7 +32,18 @@
     private static String ALGORITHM = "AES";
     private static String DIGEST = "MD5";
 
+    /**
+     * Per instance: when true, encrypt pads input with zero bytes to a whole number of blocks and
+     * decrypt drops trailing zero bytes, so plaintext that ends in zero bytes loses them.
+     */
+    private final boolean _zeroPadding;
+
     public RijndaelCrypt(String key) {
+        this(key, false);
+    }
+
+    public RijndaelCrypt(String key, boolean zeroPadding) {
+        _zeroPadding = zeroPadding;
         try {
             // the AES key is the MD5 digest of the given key string
             MessageDigest md = MessageDigest.getInstance(DIGEST);
@@ -49,12 +60,34 @@
 
     }
 
+    private byte[] padWithZeros(byte[] data) {
+        int blockSize = _cipher.getBlockSize();
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + blockSize - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    private static byte[] stripTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     public String encrypt(byte[] text) {
         try {
             _cipher.init(Cipher.ENCRYPT_MODE, _key);
-            // With no padding, the input must be a whole number of 16-byte blocks: 32 bytes works,
-            // but 20 bytes throws IllegalBlockSizeException and the method returns null.
-            byte[] encText = _cipher.doFinal(text);
+            // Without zero padding, the input must be a whole number of 16-byte blocks: 32 bytes
+            // works, but 20 bytes throws IllegalBlockSizeException and the method returns null.
+            // With zero padding, 20 bytes are padded to 32 before encryption.
+            byte[] encText = _cipher.doFinal(_zeroPadding ? padWithZeros(text) : text);
             return Base64.encodeToString(encText, Base64.DEFAULT);
         } catch (InvalidKeyException ex) {
             Log.e("ONLINETV", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", ex);
@@ -73,7 +106,11 @@
             // returns null.
             byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
             byte[] decryptedVal = _cipher.doFinal(decodedValue);
-            // Every decrypted byte is kept, because NoPadding strips nothing.
+            // Without zero padding every decrypted byte is kept, because NoPadding strips nothing;
+            // with it, trailing zero bytes are dropped.
+            if (_zeroPadding) {
+                decryptedVal = stripTrailingZeros(decryptedVal);
+            }
             return new String(decryptedVal, "UTF-8");
         } catch (InvalidKeyException ex) {
             Log.e("ONLINETV", "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", ex);
